Choosing a book in the received reviews carousel and loading each further page of reviews does more work than it should. The loading view requests a new layout pass even when it is already in position, and every page requested stays observed until the view is destroyed, so the cost grows with scrolling and with each book visited. Make both steps cost the same however long the screen has been open. The loading indicator, the requests sent and the reviews shown for the selected book should stay as they are. A response still pending for a previously selected book may be ignored.

The two paths that matter here are selectBook and loadReviews. IdleScrollListener calls selectBook, and ScrollOrRefreshRunnable calls it too, while LoadMoreListener calls loadReviews as the review list is scrolled. They run again and again for as long as the screen is open, so small waste in them adds up in a way that setup work in onViewCreated does not.

The first cost is the subscription made for each page. loadReviews takes the LiveData from getBookReviews, wraps it with Transformations.map and observes the result with viewLifecycleOwner. The mapped LiveData is never kept, so nothing can stop observing it before the view lifecycle ends. A LiveData with an observer stays registered with that lifecycle and holds on to its last value. Every page therefore leaves behind a mapped LiveData, its source, a ReviewResponseHandler, a RewardResultObserver and probably the page's response.

These leftovers also take part in lifecycle changes. When the screen stops and starts again, each observer gets a state change, and each mapped LiveData detaches from its source and attaches again. None of this delivers anything new for a page that has already been handled, but the work is proportional to the number of pages requested since the view was created.

The second cost is layout. showLoadingBelowHeader sets topMargin to DensityUtils.dp(162) and then assigns the layout params back to loadingView every time it runs. Assigning layout params always requests a layout pass, even when the margin inside them has not changed. After the first book is chosen the margin is normally 162dp already, so later assignments bring no new position, yet the ConstraintLayout is still asked to measure again, just as the carousel comes to rest. loadAuthorBooks follows the same pattern with a margin of 0.

For the subscriptions, I keep a reference to the newest mapped page in reviewPage and release it before the next page is requested. removeObservers with viewLifecycleOwner is enough, because that is the owner the page was observed with, and it spares me from storing the observer and its type. Once the mapped LiveData has no observer it becomes inactive and unplugs its source, so the whole chain can be collected unless the source is still held by a running request.

I considered a single MediatorLiveData or a switchMap driven by a page trigger, observed once in onViewCreated. Either would also keep one active page, but RewardResultObserver takes the bookId of its request in the constructor and ReviewResponseHandler takes the fileId, so both are built per request. One permanent observer would need a different contract with those classes. Releasing the old page gives the same bound and leaves them alone.

Take a reader who loads five pages of one book and then two pages of another. At present seven mapped LiveData are observed at that point, and an eighth request makes it eight. With the release in place, one is observed after the fifth page, one after the seventh and one after the eighth. For the margin, suppose DensityUtils.dp(162) gives 486 pixels on some device. Choosing book A moves topMargin from 0 to 486, and choosing book B then assigns 486 over 486 and requests another layout. With a comparison in front, A still assigns the params and B does not.

Both margin cases fit one helper, showLoadingAt, which takes the margin in pixels. It writes and assigns the params only when topMargin differs, and it calls showLoading with the view's gravity in either case, because the spinner still has to appear for the next book. If loadingView or its params are null it returns without showing anything. That matches both present versions: loadAuthorBooks skips the spinner and still goes on to SharedState and the request, and showLoadingBelowHeader returns.

The order inside loadReviews needs care. I assign reviewPage before calling observe, because an observer could in principle receive a value and ask for the next page before observe returns. With the assignment first, such a nested call releases the right page, and the outer call does not overwrite the newer reference afterwards. LiveData also tolerates an observer being removed while it is dispatching, so releasing a page from within its own callback is safe.

selectBook needs a release of its own. loadReviews would normally do it moments later, but a book without a bookId probably never gets as far as a request, and the previous book's page would then stay observed. The one effect a caller could notice is here: a response for the old book that arrives after the switch is no longer passed to the handler or the observer. Both receive the id of their request, so they probably discard such a response today, though that still has to be checked. The paging flags do not depend on the dropped response, because selectBook starts again from page 1 with loading cleared. It also means that going from A to B and back to A cannot bring in the first request for A next to the second one.

In onDestroyView the field only has to become null. The observers belong to viewLifecycleOwner, so they are removed when that lifecycle is destroyed, and calling removeObservers there would achieve nothing more. Dropping the reference keeps the last page from outliving the view and ensures that a recreated view never tries to release a page that was observed with the previous owner.

A test can drive the fragment with controllable LiveData for the review pages. It should check that after several pages only the newest source has active observers, that each page is still delivered once, and that a response for book A emitted after book B is chosen reaches no observer. For the loading view, it should choose two books in a row and check that the second choice leaves topMargin at the 162dp value, requests no layout through new params and still shows the spinner. A return to loadAuthorBooks from the shifted position should bring the margin back to 0.

@@ -62,6 +62,12 @@
     @JvmField var loadingView: LoadingStateView? = null
 
     /**
+     * The review page requested last and the only one that is still observed; null while no page
+     * is observed.
+     */
+    private var reviewPage: LiveData<*>? = null
+
+    /**
      * Stays -1 until the scale listener reports an index; selectBook reads it later.
      */
     @JvmField var selectedIndex: Int = -1
@@ -134,6 +140,8 @@
         loadState = LOAD_STATE_LOADING_CENTERED
         selectedIndex = -1
         viewModel.book = null
+        // The end of the view lifecycle removes the observers; only the reference is dropped here.
+        reviewPage = null
         loadingView = null
         booksRecyclerView = null
         booksAdapter = null
@@ -160,6 +168,9 @@
         if (viewModel.book == book) {
             return
         }
+        // A page still observed belongs to the previous book, so its response is of no use now.
+        // It is released here because loadReviews returns early for a book without an id.
+        releaseReviewPage()
         viewModel.book = book
         // Paging restarts from page 1 with loading cleared and hasMore set; without this, flags
         // left by the previous book could make loadReviews return early.
@@ -187,12 +198,7 @@
         loadState = LOAD_STATE_LOADING_CENTERED
         // A zero top margin centers the loading view; with no layout params the spinner is skipped
         // but the request still goes out.
-        val layoutParams = loadingView?.layoutParams as ConstraintLayout.LayoutParams?
-        if (layoutParams != null) {
-            layoutParams.topMargin = 0
-            loadingView?.layoutParams = layoutParams
-            loadingView?.let { it.showLoading(it.gravity) }
-        }
+        showLoadingAt(0)
 
         val userId = SharedState.getDefault().userId
         val liveData = BookRepository.getInstance()
@@ -216,11 +222,18 @@
         // loading stays true until something else clears it; selectBook clears it when a new book
         // is chosen.
         viewModel.loading = true
+        // Without this, every page loaded so far would stay observed until the view is destroyed.
+        releaseReviewPage()
         val liveData = BookReviewApi.getBookReviews(fileId, viewModel.page, 10, 2)
-        val res = liveData
         // ReviewResponseHandler maps each response with the view model and fileId before
         // RewardResultObserver receives it along with bookId.
-        Transformations.map(res as LiveData<Any>, ReviewResponseHandler<Any, Any>(viewModel, fileId)).observe(viewLifecycleOwner, RewardResultObserver(this@ReceivedReviewsFragment, bookId))
+        val mappedPage = Transformations.map(
+            liveData as LiveData<Any>,
+            ReviewResponseHandler<Any, Any>(viewModel, fileId)
+        )
+        // Stored before observe, so a page requested from within the observer releases this one.
+        reviewPage = mappedPage
+        mappedPage.observe(viewLifecycleOwner, RewardResultObserver(this@ReceivedReviewsFragment, bookId))
     }
 
     /**
@@ -234,12 +247,33 @@
 
     fun showLoadingBelowHeader() {
         loadState = LOAD_STATE_LOADING
-        val layoutParams = loadingView?.layoutParams as ConstraintLayout.LayoutParams? ?: return
         // The 162dp margin moves the loading view down, leaving the top area uncovered while
         // reviews load.
-        layoutParams.topMargin = DensityUtils.dp(162)
-        loadingView?.layoutParams = layoutParams
-        loadingView?.let { it.showLoading(it.gravity) }
+        showLoadingAt(DensityUtils.dp(162))
+    }
+
+    /**
+     * Shows the loading view with the given top margin in pixels; does nothing when the view or
+     * its layout params are missing.
+     */
+    private fun showLoadingAt(topMargin: Int) {
+        val view = loadingView ?: return
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams? ?: return
+        // Assigning layout params always requests a layout pass, so it is skipped while the
+        // loading view is already in position.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            view.layoutParams = layoutParams
+        }
+        view.showLoading(view.gravity)
+    }
+
+    /**
+     * Stops observing the review page requested last, so that it and its response can be freed.
+     */
+    private fun releaseReviewPage() {
+        reviewPage?.removeObservers(viewLifecycleOwner)
+        reviewPage = null
     }
 
 }
